When a connection to the upload server is made but setting up its streams or packet reader/writer fails, the connection retries at once with no pause. It also leaves the failed socket open. A server that keeps failing this way leaks one socket per attempt in a tight loop. A failed setup should count as a failed attempt.

In Connect, each pass of the while loop makes a new Socket, connects it, and then sets isConnection to true and calls initConnection. If initConnection throws inside, its catch block shuts down the writer, the reader and the streams, and sets isConnection back to false. Nothing is thrown to Connect, so control goes straight back to the top of the loop. The loop then makes another Socket and connects again, with no connectInterval sleep and no network error notice. The socket from the failed pass is never closed by Connect. The streams that initConnection closes may not exist if getting them was the step that failed. The same happens when uploadSocket.connect itself throws: the catch sleeps but never closes the half-made socket. The loop also overwrites uploadSocket without closing it.

The existing catch block already does what a failed attempt should do: it logs, calls HfEvent.netErrorNotify, and sleeps connectInterval (4000 ms). So I treat a setup failure the same way. After initConnection returns, if isConnection is false, I throw an IOException, which that catch handles, and the catch also closes the socket. A separate sleep inside the try could be interrupted and then fall into the catch's own sleep, so I don't use one. I add a small private helper that closes uploadSocket and ignores errors, in the same style as the other close calls here. shutdown uses it too. reconnection calls shutdown and then Connect, and Connect replaces uploadSocket, so a socket whose streams were never made would otherwise stay open across a reconnect.

Callers will see one difference. HfEvent.netErrorNotify now also fires when setup fails after a successful connect, and the 4000 ms wait applies there too. connectionSuccessful is still reported before initConnection, as today. reconnectingIn still comes before every attempt.

For example, take a server that accepts the connection, but getting the streams fails on both tries. Today that gives connectionSuccessful, then an immediate reconnectingIn and a new socket, again and again, with every socket left open. With the change, each such attempt closes its socket, sends a network error notice and waits 4000 ms before retrying. A test should check that the loop pauses and that no socket stays open after a failed setup.

@@ -255,9 +255,13 @@
 					// sent; a failed initConnection clears it.
 					isConnection = true;
 					initConnection(this.uploadSocket);
+					// A failed initConnection clears the flag; treat it like any other failed
+					// attempt so the socket is closed and the retry waits connectInterval.
+					if (!isConnection)
+						throw new IOException("Failed to initialize upload connection.");
 				}	
 			} catch (Exception e) {
-
+				closeUploadSocket();
 				Log.e(TAG, "再次连接上传服务器");
 
 				HfEvent.netErrorNotify();
@@ -415,7 +419,18 @@
 		}
 		mPacketWriter = null;
 		mPacketReader = null;
+		closeUploadSocket();
 		isConnection = false;
+	}
+
+	//关闭当前的上传socket
+	private void closeUploadSocket() {
+		if (uploadSocket != null) {
+			try {
+				uploadSocket.close();
+			} catch (Throwable ignore) { /* ignore */
+			}
+		}
 	}
 
 
